In the focus and keyboard effect, setting the flag that asks for the keyboard first force-clears focus and only then shows the keyboard, so no field is left to type into. The user's focus should survive when the keyboard is requested. Behaviour with the flag off should stay as it is.

The label 0 body has one condition for two different questions. If the state is active and `flag` is false, it clears focus on `action` and hides the keyboard. Everything else falls into the `else`, which always calls `clearFocus(true)` on `target` and then, only if `flag` is true, calls `show()`. So the one case that wants the keyboard is also a case that drops focus, immediately beforehand. In Compose a software keyboard serves the focused text input, so after a forced clear the `show()` request most likely has nothing to attach to. At best the keyboard appears with no field receiving the text.

The cause is that `flag` is tested too late, so I want it to decide first. When it is true, the body shows the keyboard if there is a controller and leaves focus alone. When it is false, `active` picks between the two existing ways of clearing. I considered swapping the order so that `show()` comes before `clearFocus(true)`, but focus would still be lost a moment later. Requesting focus on some field is not an option either: the body holds only focus managers and has no particular field to aim at.

With an active state and `flag` true, the present lines call `clearFocus(true)` on `target` and then `show()`; the new lines call only `show()`. An inactive state with `flag` true changes in the same way. With an inactive state and `flag` false, both versions call `clearFocus(true)` on `target` and make no keyboard call. With an active state and `flag` false, both call `clearFocus(false)` on `action` and then `hide()`.

One edge deserves attention: with `flag` true and a null controller, focus is cleared today, whereas afterwards nothing happens at all. That seems right, since a missing controller is no reason to take focus away. If no field has focus to begin with, `show()` probably remains as ineffective as it is now. A test with recording fakes for both focus managers and the controller should pin down all four combinations of `active` and `flag`, above all that neither manager is touched when `flag` is true, plus the null controller case.

@@ -107,21 +107,21 @@
                 SoftwareKeyboardController dismissCallback = (SoftwareKeyboardController) this.callback;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 TextHelpers.unwrapOrThrow(obj);
-                // When the state is active and flag is false, focus is cleared on the action
-                // manager with force false and the keyboard, if present, is hidden. Otherwise
-                // focus is force-cleared on the target manager.
-                if (((JournalUiState) this.state).active && !this.flag) {
+                // When flag is true, the keyboard, if present, is shown and focus stays where it
+                // is, because the keyboard needs a focused field to type into. When flag is false,
+                // an active state clears focus on the action manager with force false and hides the
+                // keyboard, and an inactive one force-clears focus on the target manager.
+                if (this.flag) {
+                    if (dismissCallback != null) {
+                        ((SoftwareKeyboardController) dismissCallback).show();
+                    }
+                } else if (((JournalUiState) this.state).active) {
                     ((FocusManager) this.action).clearFocus(false);
                     if (dismissCallback != null) {
                         ((SoftwareKeyboardController) dismissCallback).hide();
                     }
                 } else {
                     ((FocusManager) ((FocusManager) this.target)).clearFocus(true);
-                    // The keyboard is shown only when flag is true; with an inactive state and
-                    // flag false, nothing is shown.
-                    if (this.flag && dismissCallback != null) {
-                        ((SoftwareKeyboardController) dismissCallback).show();
-                    }
                 }
                 return Unit.INSTANCE;
         }
